Comments in the moments detail list can't be copied. A long press on a row does nothing of its own, so someone who wants to quote or save a comment has to retype it. Screens showing comments should be able to turn on long-press copy, which puts the comment text on the clipboard with a short confirmation. A screen should also be able to handle the long press itself, for example with its own menu. Screens that opt into neither should behave exactly as they do now, with a tap still replying.

Right now `convert` wires three kinds of interaction onto each comment row. The avatar and the "@name: " prefix open a profile through `RouteNavigator`. A tap on the row root goes to `onReplyClicked`, and the delete label goes to `onDeleteClicked`. Both of those forward to `OnCommentActionListener` when one is set. Nothing ever calls `setOnLongClickListener` on the row, so a long press has no meaning of its own. The comment text in `contentText` is plain bound text, and the adapter offers no way to get it out of the list. That is the gap. Copying a comment is the usual expectation in a feed like this, and the adapter is the one place that knows which bean a row shows.

The obvious place to hang this would be `OnCommentActionListener`, with a third method such as `onLongPress`. I don't want that. The detail screen implements that interface as an anonymous class. A new abstract method would stop it compiling until it was updated, and every other implementer would need the same fix. A default method would dodge that only if the module's language level allows it, and I'd rather not depend on that. So the hook gets its own small interface, `OnCommentLongPressListener`, with its own setter. It sits next to the existing listener and follows the same pattern: a public field plus a `set...` method.

The built-in behaviour copies the text to the clipboard, behind a public `copyOnLongPress` flag with a `setCopyOnLongPress` setter. This mirrors `showAllDelete` and `setShowAllDelete`. The flag defaults to false. The request is that screens which don't opt in keep behaving as they do today, so the adapter must not start consuming long presses for a caller that never asked.

The long-press handler returns a boolean, and that value decides what happens when the finger lifts. If the long-click listener returns true, the press is consumed and the row's click listener does not fire on release. If it returns false, the framework treats the gesture as unconsumed and the ordinary tap path runs. So `onLongPressed` returns true only when something really happened. That means either the host's listener reported it handled the press, or the text was put on the clipboard. In every other case it returns false. A screen that leaves copying off and sets no long-press listener therefore still gets `onReply` when a long press is released, just as it would with no long-click listener at all.

The order inside `onLongPressed` is deliberate. The host's listener runs first, so a screen that wants its own menu can show it and return true, and the built-in copy never runs. If the listener returns false, or none is set, the copy flag decides. This lets a screen turn on copying and still intercept some comments, for example returning true only for its own comments to offer extra actions. Everything else then falls through to copying.

The copy itself lives in a separate `copyContent(Context, CharSequence)` method. It takes the context from the pressed view, so the adapter does not need to hold a context. I type the parameter as `CharSequence` because `setText(bean.getContent())` already accepts the content as text. `TextUtils.isEmpty` and `ClipData.newPlainText` both take a `CharSequence`, so either a `String` or a richer type from the bean works.

The first edge case is an empty comment. `bean.getContent()` can probably be null or empty for some records. `convert` hands it straight to `setText`, which tolerates that. The copy path should not put an empty clip on the clipboard and then claim success. So `copyContent` returns false for empty content, and the press falls back to the tap behaviour. The second edge case is that `getSystemService` may return null in unusual environments such as some test setups. That is also treated as not handled instead of crashing. When the copy succeeds, a short `Toast` confirms it. Without that the user gets no feedback at all, since the row does not change.

A third edge case is timing. `showAllDelete` is read inside `convert`, which is why its comment warns that rows keep their old state until rebound. `copyOnLongPress` and `longPressListener` are instead read inside `onLongPressed` at the moment of the press. The lambda captures only `bean` and the adapter itself. So toggling either one takes effect at once for every visible row, with no `notifyDataSetChanged`. I'll say so in the setter's comment so nobody copies the `showAllDelete` caveat by mistake.

Recycling is the fourth concern. `convert` already sets fresh click listeners on every bind, and the reply-prefix branch explains why: a recycled row must not keep an older comment's handler. I set the long-click listener unconditionally on every bind for the same reason, rather than only when copying is on. If I attached it only in some cases, a recycled row could keep a lambda capturing a previous comment's bean and copy the wrong text. Binding it every time means the captured bean always matches the row. Because the handler returns false when nothing applies, keeping it attached costs nothing in behaviour.

The listener goes on `holder.getItemViewRoot()`, the same view that carries the reply tap, so the whole row responds. The avatar, the reply prefix and the delete label have their own click listeners. A long press that starts on them probably stays with those views and won't reach the row. That seems right: a long press on the delete label should not copy the comment.

Take a comment whose content is "好看" on a screen that has called `setCopyOnLongPress(true)` and set no long-press listener. Today a long press on that row followed by release ends in `onReply`, the same as a tap. With the new lines, the long press hits `onLongPressed`. There is no listener, the flag is true, and `copyContent` finds non-empty text. The clipboard then holds a plain-text clip labelled "comment" containing "好看", the toast appears, and the method returns true, so no reply fires on release. Now take the same comment on a screen that never calls the setter. `copyOnLongPress` is false, `onLongPressed` returns false, and release still reaches `onReply` as before.

Beyond the new fields, methods and interface, three other places need touching. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. `convert` needs the one extra listener line, with a comment explaining why it is set on every bind. The class header comment lists how clicks are routed, and it should now mention that long presses go to the optional listener first and then to the copy option. None of the existing methods change signature. `setShowAllDelete`, `setOnCommentActionListener` and the `OnCommentActionListener` interface stay as they are, so the detail screen compiles unchanged and sees the same behaviour until it opts in.

A test should pin down the return value of `onLongPressed` in each combination. With no listener and copying off it returns false. With copying on and content "好看" it returns true and the primary clip's text is "好看". With copying on and null or empty content it returns false and the clipboard is untouched. With a listener returning true, the clipboard is untouched even when copying is on. With a listener returning false and copying on, the text is still copied. A Robolectric-style test can also check the recycling case: bind a row to one comment, rebind it to another, long-press, and confirm the clipboard holds the second comment's text.

@@ -4,14 +4,19 @@
  * name open that user's profile through RouteNavigator, while row and delete clicks are forwarded
  * to an OnCommentActionListener set by the owner. The delete label is shown on every row when
  * showAllDelete is set, otherwise only on comments whose user id matches the cached logged-in
- * user.
+ * user. Long presses go to an optional OnCommentLongPressListener first; when it does not handle
+ * them and copyOnLongPress is set, the comment text is copied to the clipboard.
  */
 package com.alritec.module_home.pyq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,12 @@
      */
     public boolean showAllDelete = false;
     public OnCommentActionListener listener;
+    /**
+     * When true, a long press on a row copies the comment's text to the clipboard. Off by default
+     * so screens that do not opt in keep today's behaviour.
+     */
+    public boolean copyOnLongPress = false;
+    public OnCommentLongPressListener longPressListener;
 
     public CommentListAdapter() {
         super(R.layout.item_comment_list);
@@ -90,6 +101,9 @@
         // has its own handler.
         holder.getItemViewRoot().setOnClickListener(view -> onReplyClicked(bean, view));
         holder.deleteText.setOnClickListener(view -> onDeleteClicked(bean, view));
+        // Set on every bind so a recycled row never keeps an earlier comment; when nothing handles
+        // the press it returns false, and releasing still counts as a tap on the row.
+        holder.getItemViewRoot().setOnLongClickListener(view -> onLongPressed(bean, view));
     }
 
     // 删除点击事件
@@ -107,8 +121,47 @@
         }
     }
 
+    // 长按事件
+    private boolean onLongPressed(CommentBean bean, View view) {
+        // The host gets the first chance; returning true there skips the built-in copy.
+        if (longPressListener != null && longPressListener.onLongPress(bean)) {
+            return true;
+        }
+        if (!copyOnLongPress) {
+            return false;
+        }
+        return copyContent(view.getContext(), bean.getContent());
+    }
+
+    private boolean copyContent(Context context, CharSequence content) {
+        // Nothing to copy for an empty comment, so leave the press unconsumed.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnCommentActionListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables copying a comment's text on long press. Takes effect at once for every
+     * row, because the flag is read when the press happens rather than when the row is bound.
+     */
+    public void setCopyOnLongPress(boolean copy) {
+        this.copyOnLongPress = copy;
+    }
+
+    public void setOnCommentLongPressListener(OnCommentLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     /**
@@ -149,4 +202,12 @@
         void onReply(CommentBean bean);
     }
 
+    /**
+     * Lets the hosting screen take over a long press on a comment, for example to show its own
+     * menu. Returning true marks the press as handled and skips the built-in copy.
+     */
+    public interface OnCommentLongPressListener {
+        boolean onLongPress(CommentBean bean);
+    }
+
 }
